Simplify how the special-for-me screen turns selected sizes into summary text and into the list of size ids. Today getSubtitle and getSizes repeat the same null checks for every size field of every category, and the summary cuts off a leftover separator by hand. The order of the fields, the part that really differs between categories, is hard to see and easy to break when a field is added. Each category's fields should be readable at a glance. Summary texts, the ids returned and their order must stay exactly as they are.

getSubtitle and getSizes both walk size entries, skip the ones that are not selected, and pick a few nested values from each. In getSubtitle the value is a name, in getSizes it is an id. Both spell out each value in full: check that the field is not null, check that its name or id is not null, then use it through double-bang operators. Upper body does this for three fields, lower body for four and shoes for one, in each of the two functions.

The cost is readability more than correctness. What a maintainer needs to know about a category is which fields count and in which order, and that is buried under checks that are all alike. Anyone adding a field has to copy a block and change its name in several spots, and a missed spot would compile and quietly read the wrong field.

The two orders are really different. For the lower body, the summary uses eu, general, us and then trouser, while the ids go eu, trouser, us and then general. In the upper body, general and us also swap places between the two. With the present layout I have to scroll through the blocks to notice this; with one line per category it is plain.

That difference also rules out the most tempting shortcut, a single function returning the relevant fields of an entry for both purposes. It would have to choose one order, and either the text on screen or the order of the ids would change. The id list probably ends up in the save request, and I have no reason to think order is irrelevant there, so I keep two explicit orders and share only the mechanics.

For the names, the standard library already has what I need. listOfNotNull takes the safe-call results, such as it.eu?.name and it.general?.name, and drops the nulls. A null field and a present field with a null name both give null, so the two old checks collapse into one expression with the same meaning. The branches of the when stay, because they are where the categories differ, and so does the empty else branch.

Collecting names in a list also removes the need for trimming. Today every name is appended with a comma and a space, and the last two characters are then cut off if the string is not empty. Joining the list with the same separator puts it only between names. The comment about removing the final separator would no longer describe anything, so it goes together with the trimming.

Take an upper body entry that is selected, with eu named "38", general named "M" and us null. The present lines build "38, M, " and then cut it to "38, M". The new lines collect 38 and M and join them to "38, M". If nothing is selected, the present string stays empty and skips the trimming, and joining an empty list also gives an empty string.

The case I want to be careful about is a name that is present but empty, since only null is skipped now. With an empty eu name and general "M", the present code builds ", M, " and returns ", M"; joining an empty string and M gives ", M" as well. A single empty name builds ", " and is cut to an empty string, which is what joining one empty element gives. Filtering out blanks would look nicer, but it would change the text, so I leave it alone.

For the ids there is one extra step, because one id value can hold several ids separated by commas and goes through splitIds first. I put that step in a small private function, addIds, which takes the target list and any number of nullable ids, ignores the nulls and appends the split pieces of the rest. Each category then becomes one call whose arguments are its fields in order. Because the arguments are handled from left to right, the order of the result follows directly from the call.

As an example, take a selected upper body entry whose eu id is "12,13,", whose us is null and whose general id is "7". The present code splits the first into 12 and 13, skips us and adds 7, so the result is 12, 13, 7. The new call passes the eu id, a null and the general id, and the list comes out as 12, 13, 7 too. An empty id string still yields nothing, because splitIds drops trailing empty pieces and its own logic does not change.

The size checks around the three loops can go as well. forEach over an empty list does nothing, so testing size against zero first only adds a level of nesting. The selected check stays inside each loop. For shoes, selected and the eu checks now share one condition; afterwards selected guards the call and addIds ignores a missing eu id, so the comment above that loop, that shoe entries count only when selected and carrying an eu id, still holds.

One comment in splitIds needs attention. It says that callers only iterate the fixed-size list returned by Arrays.asList. After the change the only use I add passes that list to addAll, which copies the elements rather than looping over them by hand. The fixed size is still harmless, since nothing is added to that list itself, but the comment should say that its elements are copied out.

Nothing that other code can call changes shape. getSizes keeps its name, its visibility and its ArrayList of strings, and getSubtitle keeps its nullable return type. The picker fragments reach into this activity through copyList, which plays no part in this. The new function is private, so it does not widen what the activity offers.

A test should pin down the orders first, since they are the easiest thing to lose. A selected lower body entry with all four fields filled should give its names as eu, general, us, trouser and its ids as eu, trouser, us, general. Beyond that I would cover an unselected entry, a null field, a field whose name or id is null, an id with a trailing comma, and an empty name next to a filled one. All of these should give the same results before and after the change.

@@ -404,7 +404,7 @@
      * and general "M" gives "38, M".
      */
     private fun getSubtitle(type: SpecialForMeCategory): String? {
-        var str = ""
+        val names = ArrayList<String>()
 
         var list: List<SpecialForMeFilterType>? = null
 
@@ -430,37 +430,20 @@
             if (it.selected){
                 when(type){
                     SpecialForMeCategory.UPPER_BODY -> {
-                        if (it.eu != null && it.eu!!.name != null)
-                            str += it.eu!!.name + ", "
-                        if (it.general != null && it.general!!.name != null)
-                            str += it.general!!.name + ", "
-                        if (it.us != null && it.us!!.name != null)
-                            str += it.us!!.name + ", "
+                        names.addAll(listOfNotNull(it.eu?.name, it.general?.name, it.us?.name))
                     }
                     SpecialForMeCategory.LOWER_BODY -> {
-                        if (it.eu != null && it.eu!!.name != null)
-                            str += it.eu!!.name + ", "
-                        if (it.general != null && it.general!!.name != null)
-                            str += it.general!!.name + ", "
-                        if (it.us != null && it.us!!.name != null)
-                            str += it.us!!.name + ", "
-                        if (it.trouser != null && it.trouser!!.name != null)
-                            str += it.trouser!!.name + ", "
+                        names.addAll(listOfNotNull(it.eu?.name, it.general?.name, it.us?.name, it.trouser?.name))
                     }
                     SpecialForMeCategory.SHOE_SIZE -> {
-                        if (it.eu != null && it.eu!!.name != null)
-                            str += it.eu!!.name + ", "
+                        names.addAll(listOfNotNull(it.eu?.name))
                     }
                     else -> {}
                 }
             }
         }
 
-        // Removes the final ", " separator, the same way getSelectedBrand does.
-        if (str != "")
-            str = str.substring(0, str.length-2)
-
-        return str
+        return names.joinToString(", ")
     }
 
 
@@ -503,73 +486,32 @@
     fun getSizes(): ArrayList<String>{
         val list = ArrayList<String>()
 
-        if (viewModel.specialUpperBody.size != 0){
-            viewModel.specialUpperBody.forEach {
-                if (it.selected){
-                    if (it.eu != null && it.eu!!.id != null){
-                        splitIds(it.eu!!.id!!).forEach {
-                            list.add(it)
-                        }
-                    }
-
-                    if (it.us != null && it.us!!.id != null){
-                        splitIds(it.us!!.id!!).forEach {
-                            list.add(it)
-                        }
-                    }
-
-                    if (it.general != null && it.general!!.id != null){
-                        splitIds(it.general!!.id!!).forEach {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (viewModel.specialBottomBody.size != 0){
-            viewModel.specialBottomBody.forEach {
-                if (it.selected){
-                    if (it.eu != null && it.eu!!.id != null){
-                        splitIds(it.eu!!.id!!).forEach {
-                            list.add(it)
-                        }
-                    }
-
-                    if (it.trouser != null && it.trouser!!.id != null){
-                        splitIds(it.trouser!!.id!!).forEach {
-                            list.add(it)
-                        }
-                    }
-
-                    if (it.us != null && it.us!!.id != null){
-                        splitIds(it.us!!.id!!).forEach {
-                            list.add(it)
-                        }
-                    }
-
-                    if (it.general != null && it.general!!.id != null){
-                        splitIds(it.general!!.id!!).forEach {
-                            list.add(it)
-                        }
-                    }
-
-                }
-            }
+        viewModel.specialUpperBody.forEach {
+            if (it.selected)
+                addIds(list, it.eu?.id, it.us?.id, it.general?.id)
+        }
+
+        viewModel.specialBottomBody.forEach {
+            if (it.selected)
+                addIds(list, it.eu?.id, it.trouser?.id, it.us?.id, it.general?.id)
         }
 
         // Shoe entries count only when selected and carrying an eu id.
-        if (viewModel.specialShoes.size != 0){
-            viewModel.specialShoes.forEach {
-                if (it.selected && it.eu != null && it.eu!!.id != null){
-                    splitIds(it.eu!!.id!!).forEach {
-                        list.add(it)
-                    }
-                }
-            }
+        viewModel.specialShoes.forEach {
+            if (it.selected)
+                addIds(list, it.eu?.id)
         }
 
         return list
+    }
+
+    /**
+     * Appends the split ids to the list in argument order. Null ids are skipped.
+     */
+    private fun addIds(list: ArrayList<String>, vararg ids: String?) {
+        ids.filterNotNull().forEach {
+            list.addAll(splitIds(it))
+        }
     }
 
     /**
@@ -578,7 +520,7 @@
      */
     private fun splitIds(str: String): List<String>{
         val idsArray = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Arrays.asList returns a fixed-size list backed by the array. Callers only iterate it.
+        // Arrays.asList returns a fixed-size list backed by the array. addIds only copies from it.
         return Arrays.asList(*idsArray)
     }
 }
